Pulling down on the operation list blanks the page and pops up a blocking progress dialog on top of the pull spinner that is already running. If the request then fails, or the server answers with an error code, the user is left with an empty list even though the rows shown a moment earlier were fine. A pull should refresh quietly: the current rows stay visible with only the pull spinner running, and they are swapped for the new ones only when a good reply arrives. Showing the page or unhiding it should keep working as it does now.

Today every route to a fetch does the same four things: it resets mHasLoadedOnce, clears list, notifies the adapter, and then calls initData. initData checks isPrepared, isVisible and mHasLoadedOnce, shows mDialog and sends request 17. The pull-to-refresh listener in initView uses exactly this route. So a pull has two progress indicators at once, the SmartRefreshLayout header and the modal dialog, and the rows vanish the moment the finger is released.

The worse part is the failure case. onError only dismisses the dialog and finishes the refresh, and onResponse with a code other than "1" only calls MyUtils.setStatus. Neither puts anything back, because the rows were already thrown away before the request left. Take a list showing 5 rows. Under the present lines a pull clears it to 0, shows the dialog, and a good reply with 6 entries brings it to 6; but an error, or a reply with a failing code, leaves 0 rows on screen. Under the new lines the 5 rows stay while the header spins, no dialog appears, a good reply with 6 entries gives exactly 6, not 11, and an error or failing code leaves the 5 rows in place.

The cause is that clearing is tied to starting the request rather than to having something to replace the rows with. For becoming visible and for an unhide that is reasonable, since lazyLoad's comment explains that clearing first keeps the next reply from being appended after stale rows, and the dialog there is the only progress indicator. For a pull it is the wrong moment. So I want the pull to defer the clear to the successful reply and to skip the dialog.

I keep initData as the public override with its current behaviour, since the base fragment probably calls it and lazyLoad and onHiddenChanged call it directly. The guard and the send move into a private requestOperations(boolean showDialog) that returns whether request 17 actually went out. initData calls it with true, so those paths still show the dialog. The pull calls it with false. I considered adding a parameter to initData itself, but that would change an inherited signature for no gain.

To make the reply replace rather than append after a pull, I add a field mReplaceOnReply. The pull sets it instead of clearing. onResponse reads it into a local and resets it at once, then, only inside the code "1" branch, clears list before adding the new operation list. With a failing code the rows are untouched and setStatus runs as before. onError resets the flag too, so a later reply from a different path does not wipe rows unexpectedly. mDialog.dismiss stays unconditional in both callbacks; dismissing a dialog that is not showing is harmless on Android, and it keeps the dialog from lingering if a visible-page fetch overlaps a pull.

The return value of requestOperations matters for one edge. If the guard refuses, because the view is not prepared, the page is reported as not visible, or mHasLoadedOnce is somehow set, nothing will ever call finishRefresh, and the header spinner would keep turning. Today that same hole exists, since initData just returns. With the boolean, the listener clears mReplaceOnReply and calls mSm.finishRefresh itself when nothing was sent. Since the listener sets mHasLoadedOnce to false right before, this mainly covers the isVisible case.

A null operation list in a good reply after a pull now clears the old rows and adds nothing, so the page ends up empty, which matches what the server said and matches the present behaviour on the other paths. The comment there needs to say the clear may come either before the request or right there. The request-17 example comment that talked about a pull moves into the new method and stays accurate: a second call before the reply still passes the guard, because only onResponse sets mHasLoadedOnce. If a pull and a visible-page fetch overlap, the second reply can append after the first; that double-request behaviour is older than this change and not what this task addresses.

Several comments become false and must follow: the header note that says each fetch path clears the list and shows a dialog, the comment above the refresh listener that says a pull clears the list, and the onError javadoc, which should now say that after a pull the old rows stay. lazyLoad and onHiddenChanged do not change; they still clear, notify and call initData.

Callers are unaffected: the activity only constructs the fragment, the view binding only fills mRec and mSm, and the test only pulls down the refresh layout. A test for this should pin down that after a pull the adapter still holds its previous rows while request 17 is pending, that no dialog is shown for a pull, that a good reply leaves exactly the new entries and not old plus new, that onError and a failing code leave the old rows intact with the refresh finished, and that a pull refused by the guard still finishes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows KuangjiJuanZhouBean operation entries in a RecyclerView inside a pull-to-refresh layout.
- * Each fetch path clears the list, resets mHasLoadedOnce and calls initData. initData sends
- * request 17 behind a progress dialog, but only when the view is prepared, the page is visible and
- * no reply has come yet. Either onResponse or onError then dismisses the dialog and ends the
- * refresh animation.
+ * Becoming visible or an unhide clears the list, resets mHasLoadedOnce and calls initData, which
+ * sends request 17 behind a progress dialog. A pull keeps the current rows on screen and sends the
+ * request without the dialog; a successful reply then replaces the rows. Requests go out only when
+ * the view is prepared, the page is visible and no reply has come yet. Either onResponse or
+ * onError then dismisses the dialog and ends the refresh animation.
  */
 package com.example.energyplan.fragment.mine;
 
@@ -45,6 +46,11 @@
      * a pull clears it.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * mReplaceOnReply is set by a pull, which leaves the old rows in place; the next successful
+     * reply clears them before adding the new ones. Any reply or error resets it.
+     */
+    private boolean mReplaceOnReply;
 
     @Override
     public int getLayoutId() {
@@ -87,15 +93,18 @@
         mRec.setLayoutManager(linearLayoutManager);
         mRec.setAdapter(operationAdapter);
 
-        // A pull clears the list and refetches; finishRefresh in onResponse or onError then stops
-        // the spinner.
+        // A pull keeps the current rows and refetches without the progress dialog, since the
+        // header already shows a spinner; finishRefresh in onResponse or onError then stops it.
+        // If no request can go out, the spinner stops at once.
         mSm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mHasLoadedOnce = false;
-                list.clear();
-                operationAdapter.notifyDataSetChanged();
-                initData();
+                mReplaceOnReply = true;
+                if (!requestOperations(false)) {
+                    mReplaceOnReply = false;
+                    mSm.finishRefresh();
+                }
             }
         });
         mSm.setEnableLoadMore(false);
@@ -103,14 +112,26 @@
 
     @Override
     public void initData() {
+        requestOperations(true);
+    }
+
+    /**
+     * Sends request 17 and returns true, or returns false when the view is not prepared, the page
+     * is hidden or a reply has already come. showDialog is false for a pull, whose header spinner
+     * already shows progress.
+     */
+    private boolean requestOperations(boolean showDialog) {
         // Example: after a pull, mHasLoadedOnce is false, so on a prepared, visible page request
         // 17 goes out. A second call before the reply also passes, because only onResponse sets
         // the flag.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
-            return;
+            return false;
         }
-        mDialog.show();
+        if (showDialog) {
+            mDialog.show();
+        }
         mPresenter.getData(17);
+        return true;
     }
 
     @Override
@@ -127,10 +148,17 @@
         if (!mHasLoadedOnce) {
             mHasLoadedOnce = true;
         }
+        boolean replaceRows = mReplaceOnReply;
+        mReplaceOnReply = false;
         KuangjiJuanZhouBean kuangjiJuanZhouBean = (KuangjiJuanZhouBean) results[0];
         if (kuangjiJuanZhouBean.getCode().equals("1")) {
+            // After a pull the old rows are still here; drop them only now that new ones came.
+            // A failed code keeps them.
+            if (replaceRows) {
+                list.clear();
+            }
             // A null operation list adds nothing. The adapter is still notified, so the page is
-            // left empty after the earlier clear.
+            // left empty after the clear, whether it came before the request or just above.
             if (kuangjiJuanZhouBean.getData().getOperationList() != null) {
                 list.addAll(kuangjiJuanZhouBean.getData().getOperationList());
             }
@@ -143,10 +171,11 @@
 
     /**
      * onError leaves mHasLoadedOnce false, so the next initData while the page is visible can send
-     * request 17 again.
+     * request 17 again. After a pull the old rows stay on screen.
      */
     @Override
     public void onError(int type, Throwable e) {
+        mReplaceOnReply = false;
         mDialog.dismiss();
         mSm.finishRefresh();
     }
